When the profile event stream of one connection fails, profile handling stops for good: later connections are never picked up, and profile data stays tied to the dead one until the owner is rebuilt. A failure in one connection's stream should still be reported, but it should cost only that connection's events. The next connection must be handled normally. Failures elsewhere in the pipeline behave as they do today.

Each connection's profile event stream, `connManager.fileStore.observeUserProfiles()`, is returned directly as the output of the `switchMap`. In RxJava an error from an inner source is passed straight through `switchMap` to the subscriber and terminates the outer subscription with it. The comment in the terminal error handler already admits this: an error ends the whole pipeline and no later connection is handled. A dropped event stream is an ordinary thing for a network client, so a single lost stream should not decide the fate of every connection that follows. `UserListViewModel` reads `statusPresenter` from this interactor, so it would probably go on using a presenter that belongs to the failed connection.

The right place to stop the error is the inner stream, before it reaches the `switchMap`. I report it there with `doOnError` and then continue with `Observable.empty()`, so the failed stream simply completes. Completion of an inner source does not complete the outer one, which keeps waiting for the next connection. Placing a `retry` after the `switchMap` would resubscribe to the whole upstream and repeat its subscription work, which is more than a single lost stream calls for. Retrying the inner stream at once could spin if the same connection keeps failing, and nothing here suggests a sensible delay. Waiting for the next connection fits the way the pipeline is already driven.

Take connection A, whose stream delivers one event and then fails with `IOException("timeout")`, followed by connection B. Under the present lines the event is passed on, the handler warns "init setupPresenter failed: java.io.IOException: timeout", and B is ignored. With the change the event is still passed on, the warning reads "user profile stream failed: java.io.IOException: timeout", and B's stream is subscribed when B arrives. If B never comes, no further events arrive, just as today, but the subscription stays alive.

The terminal handler stays, because errors from the source of connections, from the setup inside the `switchMap` and from applying an event still reach it and still end everything. Its comment becomes too broad, so I narrow it to those cases. The inner path also writes `ProfileUpdateFailedLog` and calls `SilentCrashHandler`, so a stream failure does not become silent. The visible differences are the warning text and the thread: this reporting runs wherever the stream fails, not after `observeOn(AndroidSchedulers.mainThread())`. I expect the handler to tolerate that, but it is worth checking. I also take `observeUserProfiles()` to return an `Observable`, which its name suggests and which should be confirmed.

A test should feed two connections through the gateway, fail the first stream, and assert that an event from the second still reaches the repository and that the failure is reported once. A second case should fail the source of connections itself and confirm that the terminal handler still receives that error.

@@ -35,6 +35,7 @@
 import app.userprofile2.UserProfilePresenter2
 import com.google.gson.Gson
 import com.norvivex.connectiongateway.retrofit.sse.dto.Event
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -190,7 +191,19 @@
                         schedulers
                     )
                     // This connection's profile event stream becomes the output of the switchMap.
+                    // Its errors are reported and swallowed here: the failed stream just completes,
+                    // and the outer subscription stays alive to handle the next connection.
                     connManager.fileStore.observeUserProfiles()
+                        .doOnError { error ->
+                            AutoTagLogger.warn {
+                                "user profile stream failed: $error"
+                            }
+                            AutoTagLogger.debug(
+                                ProfileUpdateFailedLog(error.message.orEmpty())
+                            )
+                            SilentCrashHandler(error)
+                        }
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .subscribeOn(schedulers.io2())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,8 +245,10 @@
                         AutoTagLogger.warn {
                             "init setupPresenter failed: $it"
                         }
-                        // An error ends the whole pipeline, so no later connection is handled
-                        // after it.
+                        // Errors of a single connection's profile stream never get here, they are
+                        // handled inside the switchMap. What does arrive comes from the source of
+                        // connections, from the setup in the switchMap or from applying an event.
+                        // It ends the whole pipeline, so no later connection is handled after it.
                         AutoTagLogger.debug(
                             ProfileUpdateFailedLog(it.message.orEmpty())
                         )
